A token task can fetch a token or delete one, but it cannot do both in sequence. Code that wants to swap the current FCM token for a new one, for instance when the signed-in user changes, has to run a delete, see it finish with null, and then start a separate fetch in the right order. Getting that order wrong can hand back the token that is about to be deleted. We want one task that deletes the token and then completes with its successor, reporting failure from either step. Existing fetch and delete tasks must behave as they do today.

The class has two operations, chosen by an int. Kind 0 completes the source with whatever `a()` on the messaging object returns. Every other value sends the request carrying delete=1, waits for it, removes the cached entry from `SharedPreferences` and ends in `cacheChoice.setResult(null)`. That null is the only successful outcome the delete branch can report, so a caller who wants a new token afterwards gets nothing useful from it beyond the signal that the old one is gone.

To replace a token today, a caller needs two tasks and two completion sources, with the second task started only once the first has completed. If the fetch runs while the delete is still waiting on its request, the cached entry is still there, and `a()` probably answers from it. The caller then holds a token that stops being valid a moment later, with no exception to hint at it. The delete branch already knows the exact moment when a fetch becomes safe, which is right after the synchronous commit, so the sequencing belongs there.

The obvious route is a third value for `kind`, say 2. I decide against it because the constructor comment promises that every value other than 0 deletes. Giving 2 its own meaning would change what an existing caller gets if it happens to pass that number, and callers probably pass whatever non-zero value they like. A separate boolean, `fetchAfterDelete`, leaves the meaning of `kind` alone. The public three-argument constructor passes false for it, so each task built that way still completes as it does now.

I also don't want the boolean on a public constructor, because combined with kind 0 it would mean nothing: there is no delete for the fetch to follow. A static factory, `replacing`, takes only the messaging object and the source, and fills in a delete kind and true through a private constructor. The meaningless pair then can't be built from outside, and the call site says what it does without a bare number and a bare flag. The field itself is public and final like its three neighbours.

In `run`, the decision sits where the null is reported. With the flag set, the source gets the result of `firebaseMessaging.a()`; otherwise it gets null. The call comes after the `synchronized` block, not inside it. `a()` probably goes to the network once the cache has no entry, and holding the token store's lock for that long would stall anyone else who needs the store. It is also after `commit`, so the removed entry can't be what `a()` finds. Another thread could store a newer token in the gap, and handing that one back would be acceptable, since it was obtained after the removal.

Failure needs a little thought, because the sequence now has two steps that can fail. The call stays inside the existing `try`, so an exception from `a()` reaches `setException` just as one from the delete does. The difference for the caller is the state left behind: if the delete request fails, the cached entry stays, whereas if the fetch fails, the old token is already gone. I don't try to restore it, since the delete has gone through by then and putting the entry back would cache a dead token. The factory's comment says this, and a plain fetch is then the sensible retry.

Take an instance whose cached token is "abc", where the next token issued would be "def". A task with kind 1 removes the entry and completes with null under the present lines, and it still completes with null afterwards because its flag is false. A task from `replacing` removes the same entry and completes with "def". If the fetch throws an `IOException` instead, that task completes with the exception and the entry for "abc" is still gone.

Several comments would become untrue or incomplete. The file header describes one of two operations and a delete that always completes with null, the Korean summary above the class says the same in short, and the note on the lock speaks only of `setResult` waiting for the removal to be persisted. I bring all of these in line, and the constructor comment now points to the factory.

A test should pin down the order as much as the value: with a stubbed messaging object, the entry must already be absent from the preferences when `a()` is called, and the source must receive exactly what it returns. A second case should make `a()` throw and expect the exception in the source and no entry left. A third should run kinds 1 and 2 through the public constructor and expect null, with `a()` never called.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two token operations on a FirebaseMessaging instance and reports the outcome through
- * a CompletionSource. Kind 0 completes the source with whatever messaging.a() returns. Any other
- * kind sends a request carrying delete=1 and waits for it, then removes the cached token entry
- * from SharedPreferences and completes with null. In both branches a thrown exception completes
- * the source exceptionally instead of escaping run().
+ * Fetches, deletes or replaces the token of a FirebaseMessaging instance and reports the outcome
+ * through a CompletionSource. Kind 0 completes the source with whatever messaging.a() returns. Any
+ * other kind sends a request carrying delete=1 and waits for it, then removes the cached token
+ * entry from SharedPreferences and completes with null. A task made by replacing() deletes in the
+ * same way but then completes with whatever messaging.a() returns. In both branches a thrown
+ * exception completes the source exceptionally instead of escaping run().
  */
 package com.elralor.sdk;
 
@@ -14,20 +15,41 @@
 import com.google.firebase.messaging.GmsRpc;
 
 // 설명: kind가 0이면 FCM 토큰을 가져오고, 그 외에는 토큰을 삭제합니다.
+// replacing()으로 만든 작업은 토큰을 삭제한 뒤 새 토큰을 가져옵니다.
 public final class TokenTask implements Runnable {
     public final int kind;
     public final FirebaseMessaging messaging;
     public final CompletionSource callback;
+    // Only read by the delete branch; true only for tasks made by replacing().
+    public final boolean fetchAfterDelete;
 
     /**
-     * kind chooses the branch in run: 0 fetches, every other value deletes.
+     * kind chooses the branch in run: 0 fetches, every other value deletes and completes with
+     * null. Use replacing for a task that fetches again after the delete.
      */
     public TokenTask(FirebaseMessaging firebaseMessaging, CompletionSource cacheChoice, int kind)
+    {
+        this(firebaseMessaging, cacheChoice, kind, false);
+    }
+
+    private TokenTask(FirebaseMessaging firebaseMessaging, CompletionSource cacheChoice, int kind,
+            boolean fetchAfterDelete)
     {
         super();
         this.kind = kind;
         this.messaging = firebaseMessaging;
         this.callback = cacheChoice;
+        this.fetchAfterDelete = fetchAfterDelete;
+    }
+
+    /**
+     * Creates a task that deletes the current token and then completes with its successor. If the
+     * delete fails, nothing is fetched. If the fetch fails, the source completes exceptionally and
+     * the old token is already gone, so a plain fetch is enough to try again.
+     */
+    public static TokenTask replacing(FirebaseMessaging firebaseMessaging, CompletionSource cacheChoice)
+    {
+        return new TokenTask(firebaseMessaging, cacheChoice, 1, true);
     }
 
     @Override
@@ -61,15 +83,20 @@
                     String subtype = firebaseMessaging.e();
                     String senderId = SenderIdUtil.getSenderId(firebaseMessaging.a);
                     // The entry, keyed by subtype and sender ID, is removed while holding the
-                    // token store's lock, and commit writes synchronously, so setResult runs only
-                    // after the removal has been persisted.
+                    // token store's lock, and commit writes synchronously, so setResult and the
+                    // fetch of a replacement token run only after the removal has been persisted.
                     synchronized (tokenStore) {
                         String key = TokenStore.keyFor(subtype, senderId);
                         SharedPreferences.Editor editor = tokenStore.prefs.edit();
                         editor.remove(key);
                         editor.commit();
                     }
-                    cacheChoice.setResult(null);
+                    // The fetch stays outside the lock, since it may have to wait for a request.
+                    if (this.fetchAfterDelete) {
+                        cacheChoice.setResult(firebaseMessaging.a());
+                    } else {
+                        cacheChoice.setResult(null);
+                    }
                 } catch (Exception exception) {
                     cacheChoice.setException(exception);
                 }
